When the device has no connection, the FAQ categories screen still shows the loader and fires the Firestore read. The user then gets whatever error the read produces, or an empty list, instead of a clear "no internet" message. Nothing retries later, so after reconnecting they have to leave the screen and come back.

The screen should check connectivity before reading. When offline, it should show the app's usual no-internet alert and keep any categories already listed. It should load the categories automatically the next time the screen comes back to the foreground.

Today onViewCreated reads the user type from the session and calls initRvCategories. That method calls getFaqCategories before it sets the layout manager and the adapter. getFaqCategories maps the type to a document name and clears mFaqModels. It then calls mLoadingUtils.show() and issues the Firestore get on the faq collection. Nothing consults connectivity first. The fragment already has internetNotAvailable(), which shows an Alert with R.string.interent_not_available and returns true when an activity is attached and ConnectivityReceiver reports no connection, but no code calls it. Once that single attempt is over, nothing runs the read again while the view lives.

The helper already exists, so the gap is mostly wiring. The harder part is the retry. The most natural moment to try again is when the screen returns to the foreground, for example after the user toggles connectivity from the system settings. That moment is onResume. If I only added an onResume retry next to the existing fetch in onViewCreated, a first open while offline would show the alert twice, because onResume follows onViewCreated immediately. So the read moves entirely into onResume. initRvCategories only sets up the list and sets a pending flag, and onResume calls getFaqCategories while that flag is set. This also retires the ordering quirk where the fetch started before the adapter existed. That comment needs rewriting, and the class header needs a matching update because it says the read starts when the view is created.

The user type has to survive until onResume, so the local in onViewCreated becomes a field, mCurrentUserType. The onResume guard also checks it for null. That keeps a resume without a prior onViewCreated from passing null into the switch statement.

Inside getFaqCategories, the connectivity check goes right after the document name is chosen and before mFaqModels.clear() and mLoadingUtils.show(). When offline, it sets the pending flag and returns. The list is then not cleared, and no loader appears that would need hiding. When online, it clears the flag and continues exactly as before. I considered clearing the list first so offline always shows an empty screen. Keeping the old headings is kinder, though: the fragment instance and its mFaqModels probably survive on the back stack, so returning from ExpandQAFragment while offline still shows the categories loaded earlier.

Two examples. A parent user opens the screen offline. Today the loader appears and faq/parents is requested. Firestore probably fails with an unavailable error, or answers from its local cache if it has one. Any failure other than permission denial ends in Utils.showAlert with the raw exception message. With the change, the no-internet alert appears, no loader is shown, and the flag stays set. The next resume with a connection reads faq/parents and fills the list. A teacher user online sees no difference. onViewCreated sets the flag, onResume reads faq/teacher, the flag is cleared, and backgrounding and returning to the app does not read again.

On edge cases: if getActivity() is null, internetNotAvailable returns false without checking, so the read proceeds as it does today. Failures reported by Firestore while online, including permission denial, do not set the flag. They keep their current handling, and this change does not add retries for them. Each view recreation still sets the flag, so returning from the back stack re-reads the categories just as the fetch in onViewCreated does now. The "school" mapping and the empty document name are untouched. The HomeActivity and HelpFragment callers only use TAG and newInstance, which do not change.

The onAttach requirement still holds: mLoadingUtils exists long before onResume. Its comment about getFaqCategories calling show right away remains accurate for the online path.

A test in the style of HelpTest should pin three things. First, with connectivity, opening the screen issues the read once and populates the adapter. Second, with connectivity off, the no-internet alert appears, the loader is not shown, and no read is issued. Third, after connectivity is restored, pausing and resuming the fragment issues the read, and a later resume does not issue it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ categories for the logged-in user's role as a list. When the view is created, it
- * reads the user type from the app session, starts an asynchronous Firestore read of one document
- * in the faq collection, and attaches an adapter over mFaqModels. When the read completes, each
+ * reads the user type from the app session and attaches an adapter over mFaqModels. onResume then
+ * starts an asynchronous Firestore read of one document in the faq collection; if the device is
+ * offline it shows the no-internet alert instead and tries again on the next resume. When the
+ * read completes, each
  * string in that document's collection array becomes a FaqModel heading, and the adapter is
  * notified. Tapping a category passes its model to the host activity through OnFragmentInteraction
  * to open ExpandQAFragment. The host must implement that interface, and onAttach must run before
@@ -69,6 +71,16 @@
     private ArrayList<FaqModel> mFaqModels = new ArrayList<>();
     private FaqCategoriesAdapter mFaqCategoriesAdapter;
     private LoadingUtils mLoadingUtils;
+    /**
+     * Session user type read in onViewCreated; kept so a skipped read can be retried later.
+     */
+    private String mCurrentUserType;
+    /**
+     * True while the categories still have to be read, either because the view was just created
+     * or because the last attempt was skipped while the device was offline. onResume starts the
+     * read while this is set.
+     */
+    private boolean mFetchPending;
 
     public FaqCategoriesFragment() {
     }
@@ -96,10 +108,20 @@
         ButterKnife.bind(this, view);
 
         // Assumes a logged-in session exists; the user type chooses which FAQ document is read.
-        String currentUserType = MyApplication.getMyApplicationInstance().getUserSession().getLoggedUserData().getUserType();
+        mCurrentUserType = MyApplication.getMyApplicationInstance().getUserSession().getLoggedUserData().getUserType();
         alertDialogPermissionDeniedFragment=new AlertDialogPermissionDeniedFragment(getActivity());
-        initRvCategories(currentUserType);
+        initRvCategories();
         initActionBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The read runs here rather than in onViewCreated so that coming back to this screen
+        // after being offline tries again without the user having to leave and re-enter it.
+        if (mFetchPending && mCurrentUserType != null) {
+            getFaqCategories(mCurrentUserType);
+        }
     }
 
     @Override
@@ -125,11 +147,11 @@
     }
 
     /**
-     * The fetch starts before the adapter is set. This works because the Firestore listeners run
-     * later on the main thread, after setAdapter has returned.
-     */
-    private void initRvCategories(String currentUserType) {
-        getFaqCategories(currentUserType);
+     * Sets up the list and marks the categories as pending; onResume starts the read once the
+     * adapter is in place.
+     */
+    private void initRvCategories() {
+        mFetchPending = true;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRvCategories.setLayoutManager(layoutManager);
         mRvCategories.setItemAnimator(new DefaultItemAnimator());
@@ -173,6 +195,14 @@
         }
 
         String finalCurrentUser = currentUser;
+
+        // Offline: alert the user, keep whatever headings are already listed and leave the read
+        // pending so the next onResume tries again.
+        if (internetNotAvailable()) {
+            mFetchPending = true;
+            return;
+        }
+        mFetchPending = false;
 
         // The list is cleared before the read so a repeat call does not append duplicates. The
         // adapter is not notified until results arrive.
